Loading emotions only works when the query selects all four columns: Id, Title, Image and ShowOrder. A lighter query, such as one that lists emotions by id and title only, fails before any row is read, even though an emotion can already carry a null image. Id and Title should stay required. Image and ShowOrder should be optional: when the query leaves one out, each emotion should get a null image or a show order of 0. Queries that select all four columns must give exactly the same emotions, in the same order, as they do today.

Today `call` looks up all four column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. The comment above those lookups says so plainly: if the query does not select Id, Title, Image and ShowOrder, the task throws. So every query handed to this task has to project the full row. A query that only needs ids and titles, for a picker or a title search, still has to drag the image text along or it fails outright. The mapping itself does not need that strictness. Image is already read as a nullable string, so an emotion without an image is a state the loop produces anyway whenever the column holds SQL NULL.

I want Id and Title to stay strict. Without an id the emotion has no identity, and a title is the least a list needs. So those two keep `getColumnIndexOrThrow`. For Image and ShowOrder I switch to `CursorUtil.getColumnIndex`. It comes from the same utility class the file already imports and returns -1 for a column the cursor does not have, instead of throwing. I name that -1 as a constant so the checks say what they mean. I also name the fallback show order, 0, which is what the row would get for a NULL ShowOrder today, since `getInt` on Android returns 0 there.

I considered leaving the loop as it is and only guarding each `isNull`/`getString` pair with an index check inline. That would double the length of already long ternaries and repeat the same guard shape for each column. Two small static readers read better and keep one rule in one place. `readString` returns null for a missing column or a SQL NULL, and otherwise returns the string. `readInt` returns the fallback for a missing column and otherwise calls `getInt` with no null check. That matches how ShowOrder is read now, so a present-but-NULL ShowOrder behaves exactly as before. Title goes through `readString` as well. Its index can never be -1 because its lookup still throws, so the extra check costs nothing and the two text columns stay uniform.

I also considered making every column optional. That would turn a broken query into a list of emotions with id 0 and no title, which hides the mistake instead of reporting it. Requiring Id and Title keeps the early, loud failure for the cases that really are wrong.

Two examples. Take a query selecting Id and Title that returns one row (3, "Happy"). Today the Image lookup throws before the loop starts, so the caller gets an exception and no list. With the change the task returns a one-element list holding `new Emotion(3, "Happy", null, 0)`. Now take a full query returning (5, "Sad", "sad.png", 2). It yields `new Emotion(5, "Sad", "sad.png", 2)` both before and after, because both optional indexes resolve and the readers fall through to `getString` and `getInt`. A query missing Title still throws before any row is read, as it does today.

What else has to move: the comment over the lookups must say which columns are required and what missing optional ones turn into. The comment in the loop about NULL handling must now also say that only a ShowOrder the query left out falls back, and it still says ShowOrder is read with getInt and no null check. The presizing, the cursor closing in `finally`, the result order and `finalize` stay as they are. The public fields and constructor keep their names, so anything building this task keeps working.

A test should pin down four cases. A full projection maps exactly as before, including a NULL Image giving null and a NULL ShowOrder giving 0. A projection without Image and ShowOrder gives null and 0 for every row. A projection without Title still throws before any row is read. An empty result is still an empty list, never null, whichever columns are selected.

@@ -20,6 +20,11 @@
     public final StickerDao database;
     public final RoomSQLiteQuery query;
 
+    // Index reported for a column the query did not select.
+    private static final int MISSING_COLUMN = -1;
+    // Show order given to every row when the query does not select ShowOrder.
+    private static final int DEFAULT_SHOW_ORDER = 0;
+
     public LoadEmotionsTask(StickerDao stickerDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.database = stickerDao;
         this.query = roomSQLiteQuery;
@@ -30,22 +35,23 @@
         Cursor cursorQuery = DBUtil.query(this.database.database, this.query, false);
         ArrayList emotions;
         try {
-            // These lookups throw before any row is read if the query does not select Id, Title,
-            // Image and ShowOrder.
+            // Id and Title are required: these lookups throw before any row is read if the query
+            // does not select them. Image and ShowOrder are optional; a query that leaves them out
+            // maps every row with a null image and a show order of DEFAULT_SHOW_ORDER.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "Id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "Title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "Image");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ShowOrder");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "Image");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "ShowOrder");
             // The list is presized from the row count, so a 12-row result allocates room for
             // exactly 12 emotions without regrowth.
             emotions = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 int i2 = cursorQuery.getInt(columnIndexOrThrow);
                 // Title and Image keep SQL NULL as Java null. Id and ShowOrder are read with
-                // getInt and have no null check.
-                String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                int i3 = cursorQuery.getInt(columnIndexOrThrow4);
+                // getInt and have no null check; only a ShowOrder the query left out falls back.
+                String string2 = readString(cursorQuery, columnIndexOrThrow2);
+                String string3 = readString(cursorQuery, columnIndex3);
+                int i3 = readInt(cursorQuery, columnIndex4, DEFAULT_SHOW_ORDER);
                 Emotion emotion = new Emotion(i2, string2, string3, i3);
                 emotions.add(emotion);
             }
@@ -57,6 +63,24 @@
         return emotions;
     }
 
+    // Reads a text column, keeping SQL NULL as Java null. A column the query did not select
+    // reads as null too.
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column with getInt and no null check. A column the query did not select
+    // reads as the given fallback.
+    private static int readInt(Cursor cursor, int columnIndex, int fallback) {
+        if (columnIndex == MISSING_COLUMN) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     // The query is released only when this task is garbage collected, so it can be re-run.
     @Override
     public final void finalize() {
